The calendar code leaves too little in the log to explain a failure. A reminder that is refused is reported as an event that was not pushed. Failed lookups give the same text whichever question was asked, never naming the event. An agenda query that yields no cursor, or a removal that removes nothing, raises no warning. Each failed calendar operation should leave a message saying what was attempted, on which calendar or event, and how the provider answered, without putting user-entered text in the log. Return values and exceptions must stay as they are.

The methods here talk to a content provider that has several ways of saying no: a null Uri, a null cursor, a row count of zero, or an exception. The callers get null or false for most of these, so the log is the only place where the difference can survive. At present it mostly does not survive there either, and that is the gap I want to close.

The clearest fault is in pushReminder. When the insert gives back a null or empty Uri, it warns "It seems like event was not pushed". That is the same sentence pushEventToCalendar uses for a refused event. Someone reading the log after a missing alarm is sent to look at the event insert, which in fact succeeded, since pushReminder needs an event id to run at all. The text has to speak of a reminder and carry the event id and the minutes.

The two lookups share a similar problem. Both hasEvent and getAgendaIdFromEventId log "Error while retrieving event" and "Error while closing cursor", word for word. The stack trace tells them apart, but nothing gives the event id. A null cursor is worse: neither method tests for it, so the dereference throws a NullPointerException, which the catch block logs as if something in this class were broken. The provider simply gave no cursor, and the log should say so.

Two other outcomes are nearly silent. queryAgendas hands back whatever the resolver returns, so a null cursor passes through without a word. removeEvent logs its row count only when Log.DEBUG is set, so otherwise a removal that matches nothing returns false and leaves no trace.

I choose levels by one rule. If the provider refuses a request, or a delete removes nothing, that is a warning whatever the debug flag says. An exception stays an error. Success, and a lookup that finds no event, are ordinary answers and go to debug only. hasEvent exists to be asked about events that may be gone, and warning on every such answer would bury the real faults. A delete is different, because it was asked to do something and did nothing.

That rule also makes silence meaningful. The comment at the end of getAgendaIdFromEventId says callers cannot tell a missing event from a failed query, and this remains true of the return value. But since a failed query always leaves a warning or an error, a null with neither beside it means there was no such event. I extend the comment to say this, and I put the rule in the header, so the next method added here follows it.

For pushEventToCalendar the useful facts are the calendar id and the two bounds in epoch milliseconds. They are enough to find the attempt again and to spot an end that precedes its beginning. I deliberately leave out the title, description and location, because they are user content and the log is no place for them. For the same reason queryAgendas logs the selection string and only the number of its arguments, whose values may well be account names.

There is one more failure in that method. When the Uri is not empty but its last segment is not a number, Integer.parseInt throws a NumberFormatException. By then the provider has answered with a Uri, so the event probably exists while its id is lost to the app. I log the Uri with the same calendar details and rethrow the same exception, so the caller sees exactly what it sees today. Returning null instead would be a change of behaviour that nobody has asked for.

I considered logging and rethrowing provider exceptions in queryAgendas, the inserts and the delete as well. I decide against it. Those exceptions already reach the caller with their own message and stack, and whoever handles them probably logs them, so a second report would only add noise. The parse failure is the exception to this because its message gives at most the bad segment, not the Uri or the calendar.

Take pushReminder with event id 42 and 10 minutes, and a provider that returns null. Today the log reads "It seems like event was not pushed" and the method returns false. With the new lines it reads "Reminder was not pushed, provider returned no Uri (event_id = 42, minutes = 10)" and the method still returns false. If the Uri is empty rather than null, the message shows it as an empty quoted Uri, so the two refusals no longer look alike.

Take hasEvent for id 42 with a null cursor. Today cursor.getCount() throws, the catch logs "Error while retrieving event" with a NullPointerException, and the result is false. In the new form the null is tested first, the log says "hasEvent: provider returned no cursor (_id = 42)" as a warning, and the result is again false. If getCount itself throws, the catch still takes it, now with the method name and the id in the text. The comment that says a null cursor lands in the catch block stops being true, so it has to be rewritten.

Closing the cursor is the same nested try in both lookups, and both copies would need the method name and id. I would rather have one private helper that takes them, keeps the null test, and still logs and swallows the failure so that it never replaces a result. A second small helper words a refused Uri for both inserts, which keeps that wording from drifting apart again. I stop there: merging the two queries themselves would be restructuring, not diagnostics.

On cost, queryAgendas calls getCount on the cursor only under Log.DEBUG, so the normal path gains just a null test. getCount does not move the cursor, so the caller still receives it in the position the resolver left it. The event description string is built on every push, which is negligible next to a provider insert. In removeEvent the debug text keeps its wording but is now used only when rows were deleted, because the zero case has its own warning.

Tests should pin the results first: null and false for refused inserts, false and null for a null cursor, false for a delete of zero rows, and the NumberFormatException still escaping for a Uri without a numeric last segment. Then they should check that a refused reminder mentions a reminder and its event id, and that no message contains the event title. Whether the Log class can be observed from a test still has to be checked; if it cannot, the message checks are a matter for review. CalendarBusinessService creates this delegate with its no-argument constructor, and that is unaffected.

@@ -6,6 +6,11 @@
  * removeEvent and getAgendaIdFromEventId then take as their key. hasEvent and
  * getAgendaIdFromEventId catch and log any exception; the other methods let provider exceptions
  * through and report a missing result as null or false.
+ *
+ * Logging: a request the provider refuses, or a delete that removes nothing, is always a warning
+ * and a caught exception an error, each with the ids involved. Successes and lookups that find no
+ * event are logged in debug only. Titles, descriptions, locations and selection arguments are
+ * never logged.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.business.utils;
 
@@ -75,6 +80,15 @@
         // No sort order is given, so rows come in the provider's default order; the caller owns
         // the cursor and must close it.
         Cursor cur = cr.query(uri, F.strValues, selection, selectionArgs, null);
+        // Only the number of arguments is logged, their values may be account names.
+        int argCount = (selectionArgs == null) ? 0 : selectionArgs.length;
+        if (cur == null) {
+            Log.w("Agendas query: provider returned no cursor (selection = " + selection + ", "
+                    + argCount + " args)");
+        } else if (Log.DEBUG) {
+            Log.d("Agendas query: " + cur.getCount() + " rows (selection = " + selection + ", "
+                    + argCount + " args)");
+        }
         return cur;
     }
 
@@ -120,11 +134,24 @@
         // Stays null when the provider returns no Uri; otherwise the id is the last path segment,
         // e.g. a Uri ending in /events/42 gives 42.
         Integer rInt = null;
+        // Identifies the insert in the messages below, without any of the user's own text.
+        final String target = "(calendar_id = " + calendar_id + ", begin = " + beginAt.getTime()
+                + ", end = " + endAt.getTime() + ")";
         if (uri == null || StringUtils.isEmpty(uri.toString())) {
-            Log.w("It seems like event was not pushed");
+            Log.w("Event was not pushed, provider returned " + describeUri(uri) + " " + target);
         } else {
             // get the event ID that is the last element in the Uri
-            rInt = Integer.parseInt(uri.getLastPathSegment());
+            try {
+                rInt = Integer.parseInt(uri.getLastPathSegment());
+            } catch (NumberFormatException e) {
+                // The event probably exists by now, so keep a trace of its Uri before failing.
+                Log.e("Event pushed, but no id can be read from " + describeUri(uri) + " "
+                        + target, e);
+                throw e;
+            }
+            if (Log.DEBUG) {
+                Log.d("Event pushed (_id = " + rInt + ") " + target);
+            }
         }
         return rInt;
     }
@@ -139,7 +166,10 @@
                 "_id=?", new String[] {
                         String.valueOf(eventId)
                 });
-        if (Log.DEBUG) {
+        if (rows <= 0) {
+            // The caller only gets false, so the reason is logged whatever the debug flag says.
+            Log.w("Event was not removed, no event has that id (_id = " + eventId + ")");
+        } else if (Log.DEBUG) {
             Log.d(rows + " lines deleted from events. (_id = " + eventId + ")");
         }
         return (rows > 0 ? true : false);
@@ -158,7 +188,11 @@
         boolean ok = ((objectUri == null) || StringUtils.isEmpty(objectUri.toString())) ? false
                 : true;
         if (!ok) {
-            Log.w("It seems like event was not pushed");
+            Log.w("Reminder was not pushed, provider returned " + describeUri(objectUri)
+                    + " (event_id = " + eventId + ", minutes = " + minutes + ")");
+        } else if (Log.DEBUG) {
+            Log.d("Reminder pushed, provider returned " + describeUri(objectUri)
+                    + " (event_id = " + eventId + ", minutes = " + minutes + ")");
         }
         return ok;
     }
@@ -179,20 +213,20 @@
                             String.valueOf(eventId)
                     },
                     null);
-            // Any failure, including a null cursor, lands in the catch block, so hasEvent reports
-            // false both for a missing event and for an error.
-            hasEvent = cursor.getCount() > 0;
+            // hasEvent reports false for a missing event, a null cursor and an error alike; only
+            // the log tells them apart.
+            if (cursor == null) {
+                Log.w("hasEvent: provider returned no cursor (_id = " + eventId + ")");
+            } else {
+                hasEvent = cursor.getCount() > 0;
+                if (Log.DEBUG) {
+                    Log.d("hasEvent: " + hasEvent + " (_id = " + eventId + ")");
+                }
+            }
         } catch (Exception e) {
-            Log.e("Error while retrieving event", e);
+            Log.e("hasEvent: error while retrieving event (_id = " + eventId + ")", e);
         } finally {
-            // Closing errors are logged and swallowed so they never replace the result.
-            try {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } catch (Exception e) {
-                Log.e("Error while closing cursor", e);
-            }
+            closeCursor(cursor, "hasEvent", eventId);
         }
         return hasEvent;
     }
@@ -211,23 +245,46 @@
                             String.valueOf(event_id)
                     },
                     null);
-            // moveToFirst is false when no event has that id, leaving agenda_id null.
-            if (cursor.moveToFirst()) {
+            if (cursor == null) {
+                Log.w("getAgendaIdFromEventId: provider returned no cursor (_id = " + event_id
+                        + ")");
+            } else if (cursor.moveToFirst()) {
                 agenda_id = cursor.getInt(0);
+            } else if (Log.DEBUG) {
+                // moveToFirst is false when no event has that id, leaving agenda_id null.
+                Log.d("getAgendaIdFromEventId: no such event (_id = " + event_id + ")");
             }
         } catch (Exception e) {
-            Log.e("Error while retrieving event", e);
+            Log.e("getAgendaIdFromEventId: error while retrieving event (_id = " + event_id
+                    + ")", e);
         } finally {
-            try {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } catch (Exception e) {
-                Log.e("Error while closing cursor", e);
-            }
-        }
-
-        // Null means either no such event or a failed query; callers cannot tell the two apart.
+            closeCursor(cursor, "getAgendaIdFromEventId", event_id);
+        }
+
+        // Null means either no such event or a failed query; callers cannot tell the two apart,
+        // but a failed query always leaves a warning or an error in the log.
         return agenda_id;
     }
+
+    /**
+     * Words the Uri returned by an insert for the log, so that a null Uri and an empty one can be
+     * told apart.
+     */
+    private static String describeUri(Uri uri) {
+        return (uri == null) ? "no Uri" : "Uri '" + uri + "'";
+    }
+
+    /**
+     * Closes the cursor of an event lookup, if there is one. Closing errors are logged with the
+     * lookup's name and event id, and swallowed so they never replace the result.
+     */
+    private static void closeCursor(Cursor cursor, String lookup, int eventId) {
+        try {
+            if (cursor != null) {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            Log.e(lookup + ": error while closing cursor (_id = " + eventId + ")", e);
+        }
+    }
 }
